Filling the photo layout from a group detail is hard to follow. One loop body creates the objects, parses the display area, handles bad coordinates and copies size and url, and each edge value passes through three names before it lands on the image. The view is also kept as a plain View and cast back when it is filled. Please restructure this so that converting one photo, and reading its display area, can each be read and changed separately, and no cast is needed. What the layout receives must stay exactly the same, including for missing or unparsable areas.

The loop that turns group photos into nodes carries everything in one body. It creates a BeanStoryNodeImage and an ImageItem, works out four edges, copies width and height, sets the uri, and adds the result to the list. The steps are simple, but the one with a real rule in it, the display area, sits in the middle and takes up most of the space. Someone who only wants to know what goes on a node has to read past a null check, a try block and an empty catch to find out.

The area step is long because each edge has three names. There is a local such as left that starts at 0, a second local such as parsedLeft that holds the parse result, and finally leftPercent on the image. The doubling has a purpose: all four strings must parse before any edge takes a value, so that a bad last coordinate cannot leave a half-filled rectangle. That rule is worth keeping. The way it is spelled takes a dozen assignments plus four declarations to move four numbers, and a slip between two similar names would be easy to miss in review.

The second awkward spot is the field. mView is declared as View, its comment says it holds a SixPicLayout once initView has run, and setData is reached through a cast that relies on that comment. The compiler can hold this fact just as well. With the field typed as SixPicLayout the cast goes away, and getView can still return it as a View, because the layout is already being stored in a View field today. Both comments that speak of the cast have to change with it, the one at the top and the one on the field, or they become false.

For the conversion I want one method that takes a photo and returns a finished node, so the loop only adds its result to the list. It creates the ImageItem, applies the area, sets the uri, then creates the node and fills in the size and the inner image. None of that touches the view or the context, so the method can be static, and its signature then says that a node depends on the photo alone. The edges are still written before setImageUri is called, as they are now. I see no reason to think the order matters, but keeping it means I do not have to prove that.

The area gets its own method. I pass it the image and the whole photo instead of the area object, since the photo is already at hand and the null check on display_area_info belongs with the rule it serves. Inside, the four parse calls become the arguments of a small method that writes the four edges. Java evaluates every argument before it enters a call, so if any parse throws, nothing has been written. That gives the same all-or-nothing behaviour without the second set of locals, and a comment should say so, because the guarantee is easy to overlook.

I consider having the area method return a float array and letting the caller copy it out. That brings index numbers into code that now has good names, and the caller would still need four assignments. A little rectangle class would keep the names, but it would exist only to carry values across one call. Writing straight to the ImageItem is shorter than either, and the image is the only place these numbers go.

The zero case needs care. At present the edges are always assigned, even when there is no area, so the image ends up with 0 on all four whatever an ImageItem starts with. It would be tempting to skip the write when there is nothing to parse and trust the field defaults. I do not want to rest on that: the bean could give the right and bottom edges some other starting value, and then photos without an area would change. So the method writes zeros explicitly whenever it has not written parsed values.

Take a photo with lx "0.1", ly "0.2", rx "0.9" and ry "0.8". The present lines parse the four into the second set of locals, copy them to the first set, and put 0.1, 0.2, 0.9 and 0.8 on the left, top, right and bottom edges. The new lines evaluate the same four calls in the same order and hand the results to the edge writer, which assigns the same values to the same fields, after which the method returns before it reaches the zeros.

Now change ry to "abc". Today the first three parse into their locals, the fourth throws NumberFormatException, the catch swallows it, and the image gets 0 on every edge, not 0.1, 0.2, 0.9 and 0. In the new form the exception comes up while the arguments are still being evaluated, so the edge writer is never entered; control leaves the catch and reaches the explicit zeros. A null string takes the same route, and a photo whose display_area_info is null goes straight to the zeros in both forms.

Some things I deliberately leave alone. Float.parseFloat accepts "NaN", and a right edge smaller than the left one also parses, so both reach the layout as given and will go on doing so. Whether they should be rejected depends on how SixPicLayout treats such a region, which has to be checked first, and it would be a change in results that does not belong in a restructuring. Having the area rule in one place does make that later decision easier to carry out.

Outside the class nothing should need to move. I know that PhotoDetailManager builds this manager with just a context and keeps it in mHandlePhoto, and neither the constructor nor getView's return type has to change for this. The new methods are private. Filling before initView has run still fails with a NullPointerException at setData, as it does now, because calling through a cast null and calling through a null typed field end the same way.

A test should pin the values the layout receives, not the shape of the code. The useful cases are a full set of valid coordinates, one bad coordinate in the last position, a null coordinate, and no area at all, each checked for all four edges together with width, height and the uri. Two photos with different areas in one list would also show that the order holds and that no edge carries over from one photo to the next. The bad last coordinate is the most important of these, since it is the one that would expose a partial write.

@@ -1,7 +1,7 @@
 /*
  * Turns a group detail's photo list into BeanStoryNodeImage entries and hands them to a
  * SixPicLayout for display, as one PhotoDetailManager.HandlePhoto implementation. initView must
- * run first. It creates the layout held in mView, which setPhotoData casts and fills and getView
+ * run first. It creates the layout held in mView, which setPhotoData fills and getView
  * returns. For each photo, the display area becomes four edges on an ImageItem, the size goes on
  * the node image, and the url becomes the image uri. The friend-photo overload of setPhotoData
  * leaves the view untouched.
@@ -29,10 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Null until initView runs, then holds a SixPicLayout, which setPhotoData relies on when it
-     * casts.
+     * Null until initView runs, so initView has to come before setPhotoData fills it.
      */
-    private View mView;
+    private SixPicLayout mView;
 
     public SixPhotoManager(Context context) {
         mContext = context;
@@ -70,48 +69,9 @@
                 // Builds one node per photo, in list order. The finished list goes to setData in a
                 // single call after every photo is converted.
                 for (BeanBaseGroupDetail.BeanGroupPhoto item : photos) {
-                    BeanStoryNodeImage image = new BeanStoryNodeImage();//在图片布局
-                    ImageItem innerImage = new ImageItem();//图片数据纹理
-                    //区域
-                    float left = 0;
-                    float top = 0;
-                    float right = 0;
-                    float bottom = 0;
-                    if (item.display_area_info != null) {
-                        // Both a null and a malformed string throw here. If any coordinate
-                        // fails, all four edges stay 0.
-                        try {
-                            // Each coordinate is parsed into a local before any edge is assigned.
-                            // For example, lx "0.1", ly "0.2", rx "0.9" and ry "0.8" give left
-                            // 0.1, top 0.2, right 0.9 and bottom 0.8.
-                            float parsedLeft = Float.parseFloat(item.display_area_info.lx);
-                            float parsedTop = Float.parseFloat(item.display_area_info.ly);
-                            float parsedRight = Float.parseFloat(item.display_area_info.rx);
-                            float parsedBottom = Float.parseFloat(item.display_area_info.ry);
-                            left = parsedLeft;
-                            top = parsedTop;
-                            right = parsedRight;
-                            bottom = parsedBottom;
-                        } catch (Exception e) {
-                            // edges are only set when all four coordinates parse
-                        }
-                    }
-                    innerImage.leftPercent = left;
-                    innerImage.topPercent = top;
-                    innerImage.rightPercent = right;
-                    innerImage.bottomPercent = bottom;
-
-                    //width/height
-                    image.width = item.width;
-                    image.height = item.height;
-
-                    //url
-                    innerImage.setImageUri(item.url);
-                    image.image = innerImage;
-
-                    node.add(image);
+                    node.add(toNodeImage(item));
                 }
-                ((SixPicLayout) mView).setData(node);
+                mView.setData(node);
             }
         }
     }
@@ -124,5 +84,50 @@
         return mView;
     }
 
+    /**
+     * Converts one photo. The size goes on the node, the display area and url on its inner image.
+     */
+    private static BeanStoryNodeImage toNodeImage(BeanBaseGroupDetail.BeanGroupPhoto item) {
+        ImageItem innerImage = new ImageItem();//图片数据纹理
+        applyDisplayArea(innerImage, item);
+        innerImage.setImageUri(item.url);
+
+        BeanStoryNodeImage image = new BeanStoryNodeImage();//在图片布局
+        image.width = item.width;
+        image.height = item.height;
+        image.image = innerImage;
+        return image;
+    }
+
+    /**
+     * Sets the four edges from the photo's display area, or all of them to 0 if the area is
+     * missing or any coordinate does not parse. For example, lx "0.1", ly "0.2", rx "0.9" and
+     * ry "0.8" give left 0.1, top 0.2, right 0.9 and bottom 0.8.
+     */
+    private static void applyDisplayArea(ImageItem innerImage, BeanBaseGroupDetail.BeanGroupPhoto item) {
+        if (item.display_area_info != null) {
+            // Both a null and a malformed string throw here. All four are parsed before setEdges
+            // is entered, so a failure never leaves some edges set.
+            try {
+                setEdges(innerImage,
+                        Float.parseFloat(item.display_area_info.lx),
+                        Float.parseFloat(item.display_area_info.ly),
+                        Float.parseFloat(item.display_area_info.rx),
+                        Float.parseFloat(item.display_area_info.ry));
+                return;
+            } catch (Exception e) {
+                // unusable area, handled like a missing one below
+            }
+        }
+        setEdges(innerImage, 0, 0, 0, 0);
+    }
+
+    private static void setEdges(ImageItem innerImage, float left, float top, float right, float bottom) {
+        innerImage.leftPercent = left;
+        innerImage.topPercent = top;
+        innerImage.rightPercent = right;
+        innerImage.bottomPercent = bottom;
+    }
+
 
 }
